When a release adds a new model table to the database, existing installs never get it unless someone also writes a migration step that creates it. The version bump alone makes the upgrade run, but if the migration forgets the table, the upgrade still reports success and the app later fails with "no such table" on upgraded devices only, while fresh installs work fine. Upgrades should bring the stored database up to the full declared table list, creating any table that is still missing. Tables that already exist must be left alone, and a failed migration must still fail the upgrade.

Today the database declares its schema in two separate ways. A new file gets every table listed in TABLES, because SquidDB creates the tables returned by getTables. An existing file only ever changes through onUpgrade, and that method hands the whole job to platformMigrationFactory.migrate and passes its boolean straight back to SquidDB. The comment on TABLES states the consequence: adding an entry reaches existing installs only through a version bump and a migration.

That split is the weakness. The list of tables and the migrations are kept by hand in two places, and nothing checks that they agree. If a maintainer adds a model to TABLES, raises VERSION and writes a migration that only alters columns, or forgets the new table entirely, migrate still returns true and SquidDB records the new version. From then on the stored database lacks a table the code expects. Fresh installs and tests that start from an empty file hide the gap, because they take the creation path and never run onUpgrade.

What I want is for an upgrade to finish by making sure every table in TABLES exists. The migrations run first, unchanged. Only if they report success do I walk TABLES, ask sqlite_master whether a table of that name exists, and create the ones that do not with SquidDB's own tryCreateTable, so the DDL is exactly what a fresh install would get. If any creation fails I return false, the same signal a failing migration gives, so SquidDB treats the upgrade as failed rather than recording a half-built schema.

I considered creating the tables before the migrations instead. That would break any migration that already issues its own CREATE TABLE for a new table, because the table would exist by then. Running afterwards means hand-written migrations keep full control and the new step only fills holes they left. I also considered relying on tryCreateTable alone and ignoring its result for existing tables, but an explicit existence check is clearer, does not depend on how the generated statement is phrased, and lets a real creation failure be reported instead of being confused with "already there".

Take an install at version 1 and a build at version 2 that adds one new table to TABLES while the migration for 1 to 2 only adds a column elsewhere. Under the present lines onUpgrade returns true, the version becomes 2, and the first query against the new table fails. Under the new lines migrate returns true, the check finds no row for the new table in sqlite_master, tryCreateTable creates it, and onUpgrade returns true with the schema complete. If instead the migration returns false, both old and new lines return false and no table is created, because the check only runs after a successful migration.

Some edge cases matter. A table that exists with an older column layout is left untouched; this step does not diff columns, so column changes still need a migration, and I say so in the comments. The name lookup compares against table.getName(), which is probably the same string SquidDB used when it created the table, so the case should match. Some tests construct the database with a null migration factory; onUpgrade already dereferences the factory, so nothing changes for them, and a new database still never reaches onUpgrade. Constructors, the name and the version stay as they are, so existing callers compile and behave the same on new files.

Beyond onUpgrade, two comments become incomplete and need mending: the one on VERSION, which describes what raising it does, and the one on TABLES, which says a new entry needs a migration. Both should now state that a bump alone is enough for a plain new table, while column changes still need a migration. The helpers go at the end of the class, since they serve only onUpgrade.

A test should open a database at one version, drop one declared table, then upgrade with a migration that returns true and assert the table exists afterwards while rows in other tables are kept. A second case should make the migration return false and assert the upgrade fails and the dropped table is still absent.

@@ -46,13 +46,15 @@
 
     /**
      * Raising this makes SquidDB call onUpgrade with the stored and the new version on the next
-     * open.
+     * open. After the migrations succeed, onUpgrade also creates any table in TABLES that the
+     * stored database still lacks.
      */
     public static final int VERSION = 1;
 
     /**
-     * These tables are created only for a new database. Adding one here reaches existing installs
-     * only through a version bump and a migration.
+     * These tables are created in full for a new database. Adding one here reaches existing
+     * installs on the next version bump, even without a migration that creates it. Changing the
+     * columns of a table that already exists still needs a migration.
      */
     private static final Table[] TABLES = {
             Habit.table, UserHabit.table, Ritual.table, Reminder.TABLE, UserAction.table, Stat.TABLE, Note.TABLE,
@@ -88,7 +90,12 @@
     @Override
     protected boolean onUpgrade(ISQLiteDatabase db, int oldVersion, int newVersion) {
         // The boolean returned by the factory tells SquidDB whether the upgrade succeeded.
-        return platformMigrationFactory.migrate(db, oldVersion, newVersion);
+        if (!platformMigrationFactory.migrate(db, oldVersion, newVersion)) {
+            return false;
+        }
+        // Tables that the migrations did not create are created now, so a new entry in TABLES
+        // needs a version bump but no hand-written migration.
+        return createMissingTables(db);
     }
 
     @Override
@@ -97,4 +104,25 @@
         // back into this class.
         return openHelperCreator.createOpenHelper(databaseName, delegate, version);
     }
+
+    /**
+     * Creates every table in TABLES that the upgraded database lacks. Tables that exist are left
+     * alone, so columns added to an existing model still need a migration.
+     *
+     * @return false as soon as one missing table cannot be created
+     */
+    private boolean createMissingTables(ISQLiteDatabase db) {
+        for (Table table : TABLES) {
+            if (!tableExists(db, table.getName()) && !tryCreateTable(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean tableExists(ISQLiteDatabase db, String tableName) {
+        return db.simpleQueryForLong(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{tableName}) > 0;
+    }
 }
